The Weibo share test only delivers result code 0 and then expects 0 back, a value an int field can hold without the callback reading anything. It should prove that the delivered code really reaches the callback, for a cancelled share as well as a successful one.

The Weibo test puts 0 under "_weibo_resp_errcode", starts WBShareActivity and asserts that WBShareCallBackActivity.lastErrCode equals 0. The trouble is the value itself: 0 is what a static int holds before anyone writes to it. Unless that field is initialised to something else, which still has to be checked in the callback class, the last assertion holds even when the callback never looks at the extra. The comment above it promises that the code put in is the one read back, and the chosen value cannot show that.

I want the field to have to change because of what the intent carries. Delivering a cancel code of 1 first and the success code 0 second does this: the 1 cannot come from an untouched field, and the following 0 can only appear if the second delivery overwrites the 1. Simply swapping 0 for 1 would sharpen the check but lose the success case, which I want to keep. Resetting the field by hand before the start would also work, but it would make the test write to the SDK class's state, where delivering two results exercises only the real path.

Take a callback that finishes but ignores the extra, with the field resting at 0. Under the present lines the expected 0 meets 0 and the test passes. With the new sequence the first delivery expects 1, finds 0 and fails. For a callback that does store the code, the field goes to 1 and then to 0, and both comparisons hold.

Each delivery gets its own copy of the intent, so the action and package stay as resolved against the manifest and only the extra differs. The finishing check applies to both results, since a cancelled share must not leave the callback open either. I put the code in that check's failure message, because otherwise a failure would not say which delivery stayed open. The class comment describes a single start with its result code, so it has to follow.

@@ -2,7 +2,8 @@
  * Drives the share and pay entry points the way the outside apps and SDKs reach them. A WeChat
  * share response is packed into a bundle and sent through the SDK's own message path, and the
  * intent that comes out is started as the app's entry activity. A Weibo request is checked against
- * the manifest and then started with its result code. Each callback must finish at once and leave
+ * the manifest and then started twice, with a cancel code and then with the success code, so that
+ * success cannot pass on a value the field already held. Each callback must finish at once and leave
  * the response on a static field of the SDK's callback class. The other two tests check that a
  * WeChat payment is refused without the WeChat app, and that the SSO prompt closes from its
  * button.
@@ -84,11 +85,16 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(WBShareActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(intent, 0).activityInfo.name);
-        // The code put here is the one read back from the callback's static field at the end.
-        intent.putExtra("_weibo_resp_errcode", 0);
-        Activity callback = Robolectric.buildActivity(WBShareActivity.class, intent).setup().get();
-        assertTrue(callback.isFinishing());
-        assertEquals(0, WBShareCallBackActivity.lastErrCode);
+        // The code put here is the one read back from the callback's static field. An int field can
+        // hold 0 without anything being read, so the cancel code 1 goes first and the success code
+        // 0 then has to replace it.
+        for (int errCode : new int[] {1, 0}) {
+            Intent result = new Intent(intent);
+            result.putExtra("_weibo_resp_errcode", errCode);
+            Activity callback = Robolectric.buildActivity(WBShareActivity.class, result).setup().get();
+            assertTrue("still open after result code " + errCode, callback.isFinishing());
+            assertEquals(errCode, WBShareCallBackActivity.lastErrCode);
+        }
     }
 
     @Test
